The arguments of the friends-to-transfer-edit navigation action are hard to diagnose. Printing an instance throws a NullPointerException whenever isFree or is2sv was never put, which is exactly the state a half-built action is in. The printed form also shows "null" both for keys that were never put and for keys put with null, although equals treats these two cases as different. Building the Bundle silently fills in defaults and silently drops missing keys. Constructing the action with a null request_id or medium also passes unnoticed, even though both are declared non-null. Printing must never throw, and each of these situations should leave a trace in the log.

The class keeps every navigation argument in the public `arguments` map. Callers are expected to fill part of that map by writing to it directly. The constructor puts is2sv, request_id and medium. transfer_model, transfer_amount and isFree appear only if someone writes them afterwards. This is how the program uses the class: it builds the action with `false, null, null, null` and then puts transfer_amount, transfer_model and a boxed isFree one after another. Between the constructor and the last put, the object is in a partial state, and that is when someone would most want to print or log it.

That is where toString breaks. It concatenates `getIs2sv()` and `getIsFree()`, and both getters cast the map value to a primitive boolean. When isFree was never put, `arguments.get("isFree")` returns null and unboxing it throws a NullPointerException. A log line or debugger watch that calls toString on a freshly constructed action therefore crashes, and it does so inside diagnostics code. The reference-typed getters do not throw, but they print "null" for an absent key. equals deliberately checks `containsKey` before comparing values, so a key put with null and an absent key are different states. The printed form cannot tell them apart.

getArguments has a related weakness. It quietly applies three defaults: an explicit null for transfer_model, the string "0.0" for transfer_amount, and true for isFree. If is2sv, request_id or medium are absent, it leaves them out of the Bundle with no sign at all. The unsupported-type branch throws an UnsupportedOperationException without logging anything first. And nothing ever notes that the constructor received a null request_id or medium, even though the parameters are annotated @NonNull. In the program's own call path both are always null, and that is worth a warning, not silence.

My fix for toString is for it to stop going through the getters and read the map itself. A small private helper takes a key and returns "<unset>" when the key is absent, and `String.valueOf` of the stored value otherwise. For a present Boolean, `String.valueOf(Boolean.FALSE)` gives "false". That is the same text as concatenating the unboxed `getIs2sv()`. For a present TransferMember or String, `String.valueOf` gives the same result as string concatenation, including "null" for a key put with null. So the output does not change for fully populated instances. The only differences are "<unset>" for keys that were never put, and no more exception in that case.

I also considered a different fix: make the getters themselves tolerant, for example by returning false for a missing boolean. But getIsFree and getIs2sv feed equals and hashCode as well, and a silent false would give an action with no isFree the same hash as one explicitly put with false. That changes results callers may depend on. Throwing a more descriptive exception from the getters would change the exception type that callers see today. Keeping the getters as they are and fixing only the diagnostic path avoids both problems. hashCode and equals still go through the getters and keep their current behaviour, including the unboxing failure on a missing isFree. That is a separate matter from this task.

For logging I use `android.util.Log`, which is part of the platform the class already builds against through `android.os.Bundle` and `android.os.Parcelable`. That needs one new import and a tag constant. I name the tag after the class, trimmed to "ActionFriendsToTransfer", which is exactly 23 characters and so stays within the tag length limit older platform versions enforce.

In getArguments, each default gets a debug-level message at the moment it is applied. A missing transfer_model is written as null, a missing transfer_amount becomes "0.0", and a missing isFree becomes true. These are expected for callers that rely on defaults, so debug is the right level. The three keys with no default, is2sv, request_id and medium, get new else branches that log a warning saying the key will not reach the destination. The constructor always puts them, so they can only be missing if someone removed them from the public map, which is unusual enough to warn about. The existing comment above those branches says they reach the Bundle only when present, and I extend it to mention the warning so it stays accurate. The unsupported-type branch logs an error naming the class just before the same UnsupportedOperationException is thrown. The exception and its message stay the same.

In the three-argument constructor, after the three puts, I log a warning when request_id or medium is null and include both values. The four-argument constructor delegates to it, so both paths are covered and the map ends up the same as today. The warning does not refuse the nulls, because existing callers pass them and must keep working.

The header comment at the top currently says that equals, hashCode and toString all read through the getters. That stops being true for toString, so I reword it. It will say that equals and hashCode use the getters while toString reads the map to report unset keys, and that getArguments logs each default it applies.

Take a concrete example: `new ActionFriendsToTransferEdit(false, "r1", "sms")` with nothing else put. Today, calling toString throws a NullPointerException from `getIsFree`. With the new lines it returns "ActionFriendsFragmentToTransferEditFragment(actionId=…){transferModel=<unset>, transferAmount=<unset>, is2sv=false, requestId=r1, medium=sms, isFree=<unset>}". Calling getArguments on it produces the same Bundle as before, plus three debug lines about the defaults.

Now the program's own sequence. Construct with `false, null, null, null`, then put transfer_amount "12.5", a member, and `Boolean.TRUE`. The constructor now logs one warning that request_id and medium are null. toString prints "requestId=null, medium=null" as before, since those keys were put with null. getArguments logs nothing further, because every key is present.

Edge cases come down to keys put with null versus keys missing. A transfer_model put with null prints "transferModel=null". An absent one prints "transferModel=<unset>". Both end up as a null entry in the Bundle, but only the absent one triggers the debug message. A test should pin down four things. toString must not throw on a constructor-only instance, and must show "<unset>" for the three unwritten keys. A fully populated instance must print exactly what it printed before. And getArguments must still return the same Bundle contents, including "0.0" and true as defaults. Local JVM tests will hit `Log` calls. That probably requires the unit-test setup to return default values for unmocked Android methods, or a Robolectric runner, which still has to be checked.

@@ -2,14 +2,16 @@
  * Carries the arguments for the navigation action from the friends screen to the transfer edit
  * screen. The constructor puts is2sv, request_id and medium into the shared arguments map, and the
  * getters read straight from that map. getArguments copies the map into a Bundle for the
- * navigation library and fills defaults for keys that were never put. equals, hashCode and
- * toString all read through the getters, and getActionId supplies the action id that hashCode and
- * toString also use.
+ * navigation library and fills defaults for keys that were never put, logging each default it
+ * applies. equals and hashCode read through the getters, while toString reads the map itself so
+ * that it can report keys that were never put; getActionId supplies the action id that hashCode
+ * and toString also use.
  */
 package app.transfer;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class ActionFriendsToTransferEdit implements NavDirections {
+    private static final String TAG = "ActionFriendsToTransfer";
+
     /**
      * Keyed by the same names used in the Bundle, with booleans stored boxed and unboxed by the
      * casts in the getters. No setter exists for transfer_model, transfer_amount or isFree, so
@@ -46,11 +50,14 @@
                 // Reached only for a non-null model whose type implements neither Parcelable nor
                 // Serializable. Enums implement Serializable, so an enum would take the branch
                 // above.
+                Log.e(TAG, "transfer_model of type " + TransferMember.class.getName()
+                        + " cannot be written to the Bundle");
                 throw new UnsupportedOperationException((TransferMember.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
             // An absent model is written as an explicit null, so the receiver finds the key
             // present but empty.
+            Log.d(TAG, "transfer_model was never put; sending null");
             __outBundle.putSerializable("transfer_model", null);
         }
         if (arguments.containsKey("transfer_amount")) {
@@ -58,28 +65,36 @@
             __outBundle.putString("transfer_amount", transfer_amount);
         } else {
             // An absent amount is sent as the string "0.0" instead of being left out.
+            Log.d(TAG, "transfer_amount was never put; sending default \"0.0\"");
             __outBundle.putString("transfer_amount", "0.0");
         }
         // is2sv, request_id and medium have no default and reach the Bundle only when present. The
         // constructor puts all three, so an instance built through it carries them unless they are
-        // removed from the map.
+        // removed from the map; a missing one is logged as a warning.
         if (arguments.containsKey("is2sv")) {
             boolean is2sv = (boolean) arguments.get("is2sv");
             __outBundle.putBoolean("is2sv", is2sv);
+        } else {
+            Log.w(TAG, "is2sv is missing from the arguments; the destination will not receive it");
         }
         if (arguments.containsKey("request_id")) {
             String request_id = (String) arguments.get("request_id");
             __outBundle.putString("request_id", request_id);
+        } else {
+            Log.w(TAG, "request_id is missing from the arguments; the destination will not receive it");
         }
         if (arguments.containsKey("medium")) {
             String medium = (String) arguments.get("medium");
             __outBundle.putString("medium", medium);
+        } else {
+            Log.w(TAG, "medium is missing from the arguments; the destination will not receive it");
         }
         if (arguments.containsKey("isFree")) {
             boolean isFree = (boolean) arguments.get("isFree");
             __outBundle.putBoolean("isFree", isFree);
         } else {
             // isFree is sent as true when it was never put.
+            Log.d(TAG, "isFree was never put; sending default true");
             __outBundle.putBoolean("isFree", true);
         }
         return __outBundle;
@@ -97,6 +112,10 @@
         this.arguments.put("is2sv", is2sv);
         this.arguments.put("request_id", request_id);
         this.arguments.put("medium", medium);
+        if (request_id == null || medium == null) {
+            Log.w(TAG, "Built with request_id=" + request_id + ", medium=" + medium
+                    + " although both are declared non-null");
+        }
     }
 
     /** The same, with the unused fourth argument some callers pass (always null). */
@@ -215,13 +234,21 @@
     @Override
     public String toString() {
         return "ActionFriendsFragmentToTransferEditFragment(actionId=" + getActionId() + "){"
-                + "transferModel=" + getTransferModel()
-                + ", transferAmount=" + getTransferAmount()
-                + ", is2sv=" + getIs2sv()
-                + ", requestId=" + getRequestId()
-                + ", medium=" + getMedium()
-                + ", isFree=" + getIsFree()
+                + "transferModel=" + describeArgument("transfer_model")
+                + ", transferAmount=" + describeArgument("transfer_amount")
+                + ", is2sv=" + describeArgument("is2sv")
+                + ", requestId=" + describeArgument("request_id")
+                + ", medium=" + describeArgument("medium")
+                + ", isFree=" + describeArgument("isFree")
                 + "}";
+    }
+
+    /**
+     * Renders one argument for diagnostics without unboxing: "<unset>" when the key was never
+     * put, otherwise the stored value, which may be null.
+     */
+    private String describeArgument(String key) {
+        return arguments.containsKey(key) ? String.valueOf(arguments.get(key)) : "<unset>";
     }
 
     @Override
